When the asset info panel layout is missing several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout learns about the next gap only after another run, and gaps in the play info section stay hidden behind gaps in the panel itself. Binding should report all of the panel's own missing views, play info children included, in one exception, comma separated and in lookup order. The text for a single missing view must stay as it is. Missing views should be reported ahead of wrongly typed views and of failures inside the nested info section.

What bind does today is a chain of nested null checks inside a labeled block. Each id is stored in `id` just before its lookup, and the first lookup that returns null drops out of the block with that id still set. The code after the block turns that single id into a resource name and throws a NullPointerException. Because one int can remember only one id, the message can never mention more than one missing view, whatever else is wrong with the layout.

The play info part has the same limit in a second copy. It keeps its own `id_`, walks `assetAgeRating`, `assetAgeRatingContainer` and `assetAudioTracks` under `itemAssetPlayInfoLayout`, and throws from inside the block with the same message prefix. That throw is reachable only once all four outer lookups have succeeded. A missing `assetName` therefore hides every problem in the play info section.

Take a layout variant that lacks both `assetName` and `assetAudioTracks`. At present `assetDescr` is found, the `assetName` lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `assetName`. After that is corrected, the next run gets as far as the play info children and fails again, now naming `assetAudioTracks`. With the new code, the first failure carries the same prefix followed by both resource names, `assetName` first and `assetAudioTracks` second, separated by a comma and a space.

With only `assetName` missing, the present lines give the prefix plus that one name. The new lines join a list of one element, which yields the same string. I want that equality on purpose: anything that searches logs or crash reports for the current wording keeps working, and the common single-gap case looks no different. For the same reason I keep the singular prefix even when several names follow. A separate plural wording would read slightly better, but it would split one kind of failure into two texts.

The central decision is to separate looking up from building. All lookups run first and leave their gaps in a list; only if the list is empty does anything get cast or constructed. The smaller alternative would be to keep the nesting and append to a list at each level, but the nesting exists precisely to stop at the first null, so every later lookup would have to move out of it anyway. Once the lookups no longer depend on each other, the labeled block, `id` and `id_` have no job left, and one throw replaces two.

A small private helper does the lookup and the recording. It resolves the name through the resources of the view it searched under, which matches the present behaviour: the outer names come from `rootView.getResources()` and the play info names from `itemAssetPlayInfoLayout.getResources()`. `getResourceName` can still throw `Resources.NotFoundException` for an id that is not a known resource, as it can now. That would cut the collecting short, but these are all `R.id` constants, so I see no reason to build a fallback for it.

One case needs a deliberate choice: `itemAssetPlayInfoLayout` itself being absent. Its three children cannot be searched for without it, and listing them as missing would be a guess, since they may sit correctly in a layout that simply was not included. So the children are looked up only when their parent exists, and otherwise only the parent's name goes into the list. Falling back to searching under `rootView` would be worse, because it could accept a view from another section of the panel.

Wrong types deserve thought as well. Today the typed locals make a view of the wrong class fail as soon as it is assigned, and the root is cast right after the two text views are found. If I kept typed locals while collecting, a wrongly typed `assetName` would throw a ClassCastException and swallow the fact that `assetDescr` is missing, which is a regression in exactly the area I am trying to improve. So the lookups hold plain `View` references and the casts move to the construction step. The rule becomes simple: missing views are reported first, type mismatches after.

That does change which exception some doubly broken layouts produce. A root that is not a `LinearLayout` and also lacks `itemAssetInfoLayout` gives a ClassCastException now and will give the missing-view message instead. When nothing is missing, a wrong type still ends in a ClassCastException, though if two views have wrong types, the one that surfaces first may differ, because the text views are now cast last. I consider that acceptable, since both remain programming errors in the layout.

The nested info section moves too. `ItemAssetInfoBinding.bind` currently runs before the play info lookup, so its own failure wins over a missing `itemAssetPlayInfoLayout`. It has to run after the check now, otherwise its exception could end the collecting early. I do not try to merge its missing views into the same list: it reports its failures itself, and catching its exception to take the message apart would be fragile. A gap inside that section is therefore still reported separately, once the panel's own views are complete.

The successful path should be the same for callers. The constructor receives the same objects in the same order, `root` still goes in as both root and layout, and the play info binding is built with the same static argument types and the same trailing 13. Code that binds an inflated panel and then fills `name`, `description` and the play info views needs no adjustment. The lookups presumably only read the view tree, so running the play info ones before the info section is bound should have no side effect.

For joining the names I use `TextUtils.join` rather than `String.join`, because the latter is missing on older Android API levels and I have not checked which minimum this app targets. The list itself costs one small allocation per bind, which is negligible next to inflating the layout. The comment at the top that says each id is stored before its lookup stops being true, so it has to describe the new order, and the remarks about `id` and `id_` go away with those variables.

Tests should pin down the message more than the structure. One missing view must give exactly the current text. `assetName` plus `assetAudioTracks` missing must give both names in that order. An absent `itemAssetPlayInfoLayout` must be listed without its children. A root of the wrong type with a missing view must produce the missing-view message, and the same root with everything present must still produce a ClassCastException. A complete layout should bind with `root` and `layout` being the same object. These probably need instrumented or Robolectric tests, since real resources are involved.

@@ -1,17 +1,20 @@
 /*
  * Holds typed references to an asset info panel and builds them from an already inflated view tree
- * in bind. bind walks the required ids in a fixed order and stores each id before its lookup, so a
- * failure can name the view that was missing. It nests two child bindings: one from
+ * in bind. bind looks up every required id in a fixed order before it builds anything, so a single
+ * failure can name all the views that were missing. It nests two child bindings: one from
  * ItemAssetInfoBinding.bind, and one built directly from three views found under the play info
  * layout. The root LinearLayout is exposed as both root and layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +23,9 @@
 import app.tvplatform.ViewUtils;
 
 import com.kyivstar.tv.nonmarket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssetInfoBinding implements ViewBinding {
     @NonNull
@@ -68,59 +74,45 @@
 
     @NonNull
     public static AssetInfoBinding bind(@NonNull View rootView) {
-        // id holds the id about to be looked up. When a lookup returns null, control leaves the
-        // labeled block with that id still set, and the code after the block turns it into the
-        // exception message. For example, if assetName is absent, the block ends with id =
-        // R.id.assetName.
-        int id;
-        missingId:
-        {
-            id = R.id.assetDescr;
-            TextView assetDescr = ViewUtils.findChildView(R.id.assetDescr, rootView);
-            if (assetDescr != null) {
-                id = R.id.assetName;
-                TextView assetName = ViewUtils.findChildView(R.id.assetName, rootView);
-                if (assetName != null) {
-                    // The cast happens only after both text views are found. A root of the wrong
-                    // type therefore gives a ClassCastException only when those two ids exist.
-                    final LinearLayout root = (LinearLayout) rootView;
-                    id = R.id.itemAssetInfoLayout;
-                    View itemAssetInfoLayout = ViewUtils.findChildView(R.id.itemAssetInfoLayout, rootView);
-                    if (itemAssetInfoLayout != null) {
-                        ItemAssetInfoBinding binding_info = ItemAssetInfoBinding.bind(itemAssetInfoLayout);
-                        id = R.id.itemAssetPlayInfoLayout;
-                        View itemAssetPlayInfoLayout = ViewUtils.findChildView(R.id.itemAssetPlayInfoLayout, rootView);
-                        if (itemAssetPlayInfoLayout != null) {
-                            // The play info children are searched under itemAssetPlayInfoLayout,
-                            // not rootView. They use their own id_ because their failure is thrown
-                            // inside the block rather than after it.
-                            int id_ = R.id.assetAgeRating;
-                            TextView ageRating = ViewUtils.findChildView(R.id.assetAgeRating, itemAssetPlayInfoLayout);
-                            if (ageRating != null) {
-                                id_ = R.id.assetAgeRatingContainer;
-                                LinearLayout ageRatingContainer = ViewUtils.findChildView(R.id.assetAgeRatingContainer, itemAssetPlayInfoLayout);
-                                if (ageRatingContainer != null) {
-                                    id_ = R.id.assetAudioTracks;
-                                    TextView audioTracks = ViewUtils.findChildView(R.id.assetAudioTracks, itemAssetPlayInfoLayout);
-                                    if (audioTracks != null) {
-                                        SubscriptionContentBinding binding_playInfo = new SubscriptionContentBinding((ConstraintLayout) itemAssetPlayInfoLayout, ageRating, ageRatingContainer, audioTracks, 13);
-                                        return new AssetInfoBinding(root, assetDescr, assetName, root, binding_info, binding_playInfo);
-                                    }
-                                }
-                            }
-                            // Reached when any of the three play info children is missing. The
-                            // name is resolved through the child layout's resources and thrown
-                            // here, so the message after the block never names these ids.
-                            String missingPlayInfoName = itemAssetPlayInfoLayout.getResources().getResourceName(id_);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingPlayInfoName));
-                        }
-                    }
-                }
-            }
+        // Nothing is cast or built until every lookup has run, so the exception below can list all
+        // absent views at once, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View assetDescr = findOrRecord(R.id.assetDescr, rootView, missingNames);
+        View assetName = findOrRecord(R.id.assetName, rootView, missingNames);
+        View itemAssetInfoLayout = findOrRecord(R.id.itemAssetInfoLayout, rootView, missingNames);
+        View itemAssetPlayInfoLayout = findOrRecord(R.id.itemAssetPlayInfoLayout, rootView, missingNames);
+
+        // The play info children are searched under itemAssetPlayInfoLayout, not rootView. When
+        // that layout is itself absent, only the layout is listed.
+        View ageRating = null;
+        View ageRatingContainer = null;
+        View audioTracks = null;
+        if (itemAssetPlayInfoLayout != null) {
+            ageRating = findOrRecord(R.id.assetAgeRating, itemAssetPlayInfoLayout, missingNames);
+            ageRatingContainer = findOrRecord(R.id.assetAgeRatingContainer, itemAssetPlayInfoLayout, missingNames);
+            audioTracks = findOrRecord(R.id.assetAudioTracks, itemAssetPlayInfoLayout, missingNames);
         }
-        // Reached only when a lookup in the outer chain returned null. getResourceName throws
-        // Resources.NotFoundException instead if id is not a known resource.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // A root or child of the wrong type gives a ClassCastException only from here on.
+        LinearLayout root = (LinearLayout) rootView;
+        ItemAssetInfoBinding binding_info = ItemAssetInfoBinding.bind(itemAssetInfoLayout);
+        SubscriptionContentBinding binding_playInfo = new SubscriptionContentBinding((ConstraintLayout) itemAssetPlayInfoLayout, (TextView) ageRating, (LinearLayout) ageRatingContainer, (TextView) audioTracks, 13);
+        return new AssetInfoBinding(root, (TextView) assetDescr, (TextView) assetName, root, binding_info, binding_playInfo);
+    }
+
+    /**
+     * Looks up id under parent. When the view is absent, returns null and adds its resource name to
+     * missingNames. getResourceName throws Resources.NotFoundException if id is not a known resource.
+     */
+    @Nullable
+    private static View findOrRecord(@IdRes int id, @NonNull View parent, @NonNull List<String> missingNames) {
+        View view = ViewUtils.findChildView(id, parent);
+        if (view == null) {
+            missingNames.add(parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
